When a subscribe or unsubscribe succeeds, the listener is called before the helper's stored status for that item changes. A listener that looks the status up sees the old value, and a listener that throws leaves it stale even though the server accepted the operation. The status should already be current when the listener hears of success, and the listener must still be told if updating the status fails.

Once NetReqUtil.assertRspDataOk returns, the operation counts as accepted. The present code then calls listener.onSubscribeResult with true, looks up the album detail for the item id, and only after that calls SeriesSubscribeHelper.instance.updateStatus. The listener therefore runs in a window where the response is known to be good but the helper has not yet been given the result. Anything the listener does with the helper in that window works from the earlier state.

Take a CancelSubscribe for item id 42 with no album detail in the response. Today the listener receives CancelSubscribe and true, and if it asks the helper about 42 at that moment it probably still gets the subscribed status, because updateStatus with "42" and a last argument of true has not happened yet. If the listener throws an IllegalStateException instead, updateStatus is never reached and the helper keeps the old status for good. With the order turned round, the helper gets the same three arguments first, so the lookup sees the new status, and the IllegalStateException leaves the handler only after the status is written.

Simply swapping the two calls would create a smaller problem of its own. At present a failure inside updateStatus cannot keep the listener from hearing about success, since the listener has already been called. After a plain swap, that failure would silence it. I put the status update in a try and the listener call in its finally, so the listener is told either way and an exception from updateStatus still propagates afterwards. If both throw, the listener's exception is the one that escapes, which is also what a throwing listener produces today. Catching and logging the listener's exception would be another route, but it would hide failures that the header comment promises to rethrow unchanged, and it would do nothing for a listener that reads the old status.

The album detail lookup has to come before both calls, because the last argument of updateStatus depends on whether a detail was found. That lookup only reads a field and a map, so moving it ahead of the listener should not be noticeable in itself. The null check on the listener stays, and so do the arguments of both calls. The header comment describes the listener first and the status second, so it needs to state the new order and the guarantee. CallbackConsumer3 takes this handler in its constructor, and nothing about the type it receives changes.

A test should pin down three things: that a listener reading the helper inside onSubscribeResult finds the new status, that a throwing listener leaves the status updated while its exception still comes out of invoke, and that a throwing updateStatus still lets the listener receive true. One case with an album detail and one without would also confirm that the last argument keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles a subscribe or unsubscribe response. Once NetReqUtil.assertRspDataOk returns without
- * throwing, the listener is told the op succeeded and SeriesSubscribeHelper's status for the item
- * is updated. When the response holds an album detail for the item id, a reservation dialog may be
+ * throwing, SeriesSubscribeHelper's status for the item is updated and then the listener is told
+ * the op succeeded, so a listener that asks the helper sees the new status. The listener is told
+ * even if the status update throws.
+ * When the response holds an album detail for the item id, a reservation dialog may be
  * opened through the SubscribeDialogApi found in TypedStoreRegistry. That step is guarded by the
  * static SeriesSubscribeHelper.isShowing flag, which the dialog callbacks clear. Any throwable,
  * checked or not, is rethrown unchanged.
@@ -41,14 +43,21 @@
             // This runs before the listener is notified, so a throw here skips every later step
             // and propagates through sneakyThrow.
             NetReqUtil.assertRspDataOk(response, 0);
-            if (listener != null) {
-                listener.onSubscribeResult(request.getOpType(), true);
-            }
             Map<String, SubscribeSeriesAlbumDetail> subscribeSeriesAlbumDetail = response.subscribeSeriesAlbumDetail;
             SubscribeSeriesAlbumDetail reservationDetail = subscribeSeriesAlbumDetail != null ? subscribeSeriesAlbumDetail.get(String.valueOf(request.getItemId())) : null;
-            // The last argument is true exactly when the response has no album detail for this
-            // item id.
-            SeriesSubscribeHelper.instance.updateStatus(request.getOpType().getValue(), String.valueOf(request.getItemId()), reservationDetail == null);
+            // The status is written before the listener runs, so the listener never reads a stale
+            // one and cannot prevent the update by throwing.
+            try {
+                // The last argument is true exactly when the response has no album detail for this
+                // item id.
+                SeriesSubscribeHelper.instance.updateStatus(request.getOpType().getValue(), String.valueOf(request.getItemId()), reservationDetail == null);
+            } finally {
+                // The server has accepted the op at this point, so the listener hears of it even
+                // when the status update fails.
+                if (listener != null) {
+                    listener.onSubscribeResult(request.getOpType(), true);
+                }
+            }
             if (reservationDetail != null) {
                 String albumId = reservationDetail.relatedAlbumID;
                 if (albumId == null) {
